The test steps can only fix the wheel's next single number. Any test that needs two draws in one press, or several turns each with a chosen result, has to rig each number by hand and hope no other draw falls in between. Worse, asking for a number outside 1 to 10 makes the seed search loop forever instead of failing, which hangs the whole suite. The steps should be able to fix a short run of wheel results, play a series of chosen spins, and refuse impossible numbers at once with a clear message.

Today `rig(n)` counts seeds upward from 0 until `new Random(s).nextInt(10)` equals `n - 1`, then hands that seed to `Interpreter.random.setSeed`. Only the first draw after the seed is fixed. Whatever the game draws next comes from that seed's later output, which nobody chose. `spin(n)` wraps this in three steps: rig, press `SELECT`, and `settle()`.

This leaves two gaps. The first is the bound. The comment above the loop already says it: an n outside 1 to 10 never matches and never ends. For `rig(11)` the loop wants `nextInt(10) == 10`, which cannot happen, so `s` counts up without end and the test run hangs without any message. `rig(0)` is the same, since it wants a draw of -1.

The second gap is the length of the run. If one select leads to more than one wheel draw before `settle()` stops, the test has no say over the draws after the first. The test classes probably already work around this. GameTurnTest calls `rig(3)`, `settle()` and `rig(2)` one after another, fixing one number at a time.

I want two things. The first is a `rig` that takes an `int[]` and fixes that many successive draws in order. The second is a `spins` step that plays one rigged spin per entry.

I will not build the run out of repeated single rigs. A single seed decides every later draw, so the only way to fix draws 1 and 2 together is to find one seed whose first two `nextInt(10)` results are both right. A plain upward search still does this. A small helper, `matches(s, ns)`, builds `new Random(s)` and compares each draw with `ns[i] - 1`, stopping at the first miss.

Setting that seed on `Interpreter.random` gives the same sequence as the fresh `Random(s)` used in the search. That is the same fact the present single-number rig already depends on.

The cost grows quickly. A run of k draws needs about 10^k seeds on average. One draw takes a handful of seeds, three take about a thousand, and six about a million. Six is still cheap, because most seeds fail on their first draw. So I cap the length with a constant, `MOST_DRAWS`, set to 6. An empty array is also refused. It would match seed 0 and fix nothing, which is almost certainly a mistake in the test rather than something it meant.

Every number is checked for 1 to 10 before the search starts, so a bad value throws `IllegalArgumentException` right away instead of hanging. Take `rig(11)`. Under the present lines it loops forever. Under the new lines it throws "the wheel has no 11" before any seed is tried.

A run that is too long gets its own message, naming the limit and the length it was given. Together these two checks remove every way the new search could fail to end. Any sequence of at most six digits from 0 to 9 turns up among the seeds long before `long` runs out.

`rig(n)` becomes a one-element call to `rig(new int[] { n })`. For existing callers this keeps the result exactly the same. The one-element search walks the seeds from 0 upward just as before. It tests the same condition, first draw equal to `n - 1`, and stops at the first seed that passes. So `rig(3)` sets the same seed it sets now, and so does every `spin(2)` in the turn tests. I want to state that plainly in the comment, because recorded `state()` strings in the end tests may depend on which seed a spin used.

For stepping I add `spin(int[] ns)`. It rigs the whole run, presses `SELECT` once, and settles exactly as `spin(n)` does. `spin(n)` then forwards to it with one element, so there is one path for rig, press and settle. Its own comment about stopping when a screen opens or the next spin is awaited stays true.

There is a limit here that the comment must state. `settle()` may stop before the later draws are used, for example when another screen takes over. The rigged numbers are then still waiting in the seed. They will apply to whichever draws come next, provided nothing else draws from `Interpreter.random` in between.

`spins(int[] ns)` covers a different case: several separate turns, each with a chosen result. Here I rig each spin just before its own select, by calling `spin(ns[i])` in a loop. Rigging the whole run once would be wrong for this case. Anything else the game draws between the spins, such as card shuffles or other random choices, would shift the later numbers onto the wrong draws.

To keep a bad entry from leaving the game half played, `spins` checks every number before the first press. A call like `spins(new int[] { 4, 12 })` then throws with the game untouched, instead of playing the 4 and then failing. A single `check(n)` helper holds the range test for both `rig(int[])` and `spins`, so the message and bounds live in one place.

A few other lines need care. The file's opening comment speaks of spins "with a chosen result". It should now mention one draw or several, so I will reword it. The comment inside `rig(n)` that warns about the endless loop becomes false and must go. I move the assumption it records into the new search: one `nextInt(10)` per wheel draw, plus one.

Nothing else changes. `settle()`, `state()`, `quitAndContinue` and the menu and setup steps stay as they are. All existing calls, `rig(3)`, `rig(2)`, `spin(2)`, compile against the same signatures and set the same seeds.

A test should pin down three things. First, after `rig(new int[] { 3, 7 })`, two calls to `Interpreter.random.nextInt(10)` return 2 and then 6. Second, `rig(2)` sets a seed whose first draw is 1, which matches the single-number behaviour. Third, `rig(0)`, `rig(11)`, `rig(new int[0])` and a seven-entry array each throw `IllegalArgumentException` rather than hanging.

`spins(new int[] { 2, 3 })` should end with the same `state()` as `spin(2)` followed by `spin(3)`. Since it is written as exactly that, a comparison test holds it to that.

@@ -1,9 +1,13 @@
 import java.util.Random;
 
-// Steps through the game (CareerScreen) as a player would: a new game, spins with a chosen result
+// Steps through the game (CareerScreen) as a player would: a new game, spins with chosen results,
+// one wheel draw or a short run of them
 abstract class GameSteps extends GameHarness
 {
 	static CareerScreen cs;
+
+	// the longest run of draws rig looks for; each more draw makes the seed search about ten times longer
+	static final int MOST_DRAWS = 6;
 
 	// a fresh program with no saves, English, the main menu's item 'down' presses below New game
 	static void menu(final int down) throws Exception
@@ -75,11 +79,27 @@
 	// the wheel's next number will be n
 	static void rig(final int n)
 	{
+		// For rig(1) the search stops at the first seed whose first draw is 0. An n outside 1 to 10
+		// is refused before any seed is tried.
+		rig(new int[] { n });
+	}
+
+	// the wheel's next numbers will be ns, in order
+	static void rig(final int[] ns)
+	{
+		if (ns.length == 0 || ns.length > MOST_DRAWS)
+		{
+			throw new IllegalArgumentException("rig takes 1 to " + MOST_DRAWS + " draws, not " + ns.length);
+		}
+		for (int i = 0; i < ns.length; ++i)
+		{
+			check(ns[i]);
+		}
+		// The search assumes the wheel draws one nextInt(10) from Interpreter.random and adds one.
+		// Seeds are tried from 0 up, so one number gives the first seed whose first draw matches, and
+		// a longer run takes about ten times as many seeds for each more draw.
 		long s = 0;
-		// The search assumes the wheel draws one nextInt(10) from Interpreter.random and adds one.
-		// For rig(1) it stops at the first seed whose first draw is 0. An n outside 1 to 10 never
-		// matches and never ends.
-		while (new Random(s).nextInt(10) != n - 1)
+		while (!matches(s, ns))
 		{
 			++s;
 		}
@@ -89,9 +109,30 @@
 	// spins n: select, then frames until a screen opens or the next spin is awaited
 	static void spin(final int n)
 	{
-		rig(n);
+		spin(new int[] { n });
+	}
+
+	// one select whose frames draw the wheel ns.length times, ns in order, then frames as spin(n) does;
+	// if settle stops before every draw is made, the rest wait for the next draws from the same seed
+	static void spin(final int[] ns)
+	{
+		rig(ns);
 		press(SELECT);
 		settle();
+	}
+
+	// a spin per entry, each rigged just before its own select, so draws made between the spins do
+	// not shift the later numbers; every number is checked before the first select
+	static void spins(final int[] ns)
+	{
+		for (int i = 0; i < ns.length; ++i)
+		{
+			check(ns[i]);
+		}
+		for (int i = 0; i < ns.length; ++i)
+		{
+			spin(ns[i]);
+		}
 	}
 
 	static void settle()
@@ -164,4 +205,27 @@
 		}
 		b.append(']');
 	}
+
+	// a number the wheel can show, or an exception before anything is pressed or searched
+	private static void check(final int n)
+	{
+		if (n < 1 || n > 10)
+		{
+			throw new IllegalArgumentException("the wheel has no " + n);
+		}
+	}
+
+	// whether the seed's first draws are ns, each less one
+	private static boolean matches(final long s, final int[] ns)
+	{
+		final Random r = new Random(s);
+		for (int i = 0; i < ns.length; ++i)
+		{
+			if (r.nextInt(10) != ns[i] - 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
